Pieces animate once per draw call, not per game tick. Whenever the board is repainted without the game moving, every piece still steps its animation. That happens when a pause overlay is shown, when the screen returns from the background, or on a second paint in the same frame. Popping pieces then run through to the end of their pop and vanish while the game is supposedly frozen. We want one switch that freezes the animation of all pieces at once. Pieces should still draw normally while it is on, and continue exactly where they stopped when it is turned off.

Today drawActor does two jobs in one pass. It computes the clip window and draws the strip frame. Between those steps it also runs the frame-counting block. That block increments frameCounter until it reaches phaseLimit, then steps animFrame, and at the end of a cycle it calls setMode. The class comment states the consequence: the animation advances per draw call, not per unit of time. Drawing and advancing are therefore the same operation, and a caller cannot repaint a piece without also ageing it.

This matters most for popped pieces. After place() the piece is in mode 2. Once animFrame reaches frameLimit, the block switches it to mode 3 in theme 0 or to mode 4 otherwise. A placed piece in mode 4 draws nothing. So any run of extra repaints drives a pop to completion and makes the piece disappear, even when the game logic has not moved on. Unplaced pieces in theme 0 can also drop into mode 1 at random through the canWander check, so idle pieces keep changing too.

I want a single switch shared by every piece. Pausing is a board-wide condition, and the game would otherwise have to walk its grid, the popped list and the single pieces to flip each one. It fits next to the other shared statics such as needsInit. I add a private static boolean, paused, with setPaused(boolean) and isPaused() as the public way to reach it. Callers have to use these by name, so they are plain and static. The switch keeps its value across games, like the tuning values, so the game must clear it when it resumes. The doc comment on the field says so.

In drawActor the frame-counting block moves unchanged into a private method, advanceAnimation(). drawActor calls it only when paused is false. I considered wrapping the block in an if where it stands. That would re-indent thirty-odd lines and bury the condition inside an already long method. As its own method the block keeps its indentation and its comments, and drawActor reads as clip, maybe advance, draw.

The call goes exactly where the block was. That keeps the order of reads within one draw the same as now. The enlarged window for themes 2 and 3 still checks mode == 2 before any advance. The later clipping for moving pops and the image choice still see the mode as it is after the advance. The block uses no locals of drawActor, only fields and QuadraPop statics, so moving it changes nothing when the switch is off. Unpaused behaviour is identical for every caller, including the draw calls on singlePiece.

First example: an unplaced state-0 piece in theme 0, mode 1, frameLimit 8, phaseLimit 2, frameCounter 1, animFrame 3. Under the present lines, the first draw shows column 3 + 1 × 8 = 11 and moves frameCounter to 2. The next draw sees 2 >= 2, moves animFrame to 4 and resets the counter, so the column becomes 12. With the switch on, every draw shows column 11 and the counter stays at 1. After setPaused(false) the next draw moves the counter to 2, and the one after shows column 12. The sequence resumes without a skipped frame.

Second example: a placed piece in theme 1, mode 2, where frameLimit comes from pauseDelay 12, animFrame is 11 and frameCounter equals phaseLimit. Today the next draw makes animFrame 12, which hits frameLimit, so setMode(4) runs and the piece stops drawing. With the switch on, the same draw still shows the last pop frame from images[6], and the piece stays visible until the game resumes.

Some things the switch deliberately leaves alone. setMode, place, the position setters and the shift methods are untouched, so a piece placed while paused still enters mode 2 and receives its offsets. It simply does not step until the pause ends. offsetX and offsetY are only set here and are probably applied by the game loop, so freezing pop movement remains the game's job. The doc comment on setPaused says that positions and offsets are not touched, so nobody expects more than the sprite freeze.

Edge cases are mild. A mode 4 piece has frameLimit 0 and phaseLimit 0, so it would otherwise advance on every call. While paused it simply stays in mode 4, and since it is placed it still draws nothing. A piece built during a pause starts with frameCounter and animFrame at 0 and waits there. Calling setPaused(true) twice is harmless because it only assigns the flag. The frameCounter offset that setMode seeds with roll % phaseLimit survives a pause untouched, so the stagger between pieces popped together is kept.

The class comment has to change, because its last sentence describes drawActor as always advancing the counters. I extend it to say that drawing continues during a pause while the counters and modes hold still. The comment that explains the phaseLimit count travels with the block into advanceAnimation. The new one-line comment at the call site says the pause keeps the current frame on screen.

A test should pin down four things. With paused false, two draws with phaseLimit 2 starting from counter 1 give the same frameCounter, animFrame and mode as today. With paused true, any number of draws leave all three fields unchanged and still issue the drawImage for the current column. A placed mode 2 piece on its last frame stays in mode 2 while paused and reaches mode 3 or 4 on the draw after resuming. isPaused should also report what setPaused last stored, and the test should reset the flag, since it is static and would leak between tests.

Nothing outside the class needs to change for it to compile. Callers that never touch the switch keep today's behaviour. The game loop probably gains a call to setPaused where it enters and leaves its pause state, but that is a separate step in the game class.

@@ -5,7 +5,8 @@
  * QuadraPop.themeId and the screen-size flags. place() records the piece in QuadraPop.poppedPieces
  * and starts the pop animation through setMode(2). After that, each drawActor call advances the
  * frame counters and switches modes when a cycle ends, so the animation advances per draw call,
- * not per unit of time.
+ * not per unit of time. While setPaused(true) is in effect, drawActor still draws every piece but
+ * leaves the counters and modes alone, so repaints during a pause do not move the animation on.
  */
 package unnamed;
 
@@ -63,6 +64,11 @@
      * alter the static values.
      */
     private static boolean needsInit = true;
+    /**
+     * Shared by every instance and kept across games, so it must be cleared on resume; while
+     * true, drawActor draws the current frame without advancing frameCounter, animFrame or mode.
+     */
+    private static boolean paused = false;
 
     public Actor(int kind, int connections)
     {
@@ -171,6 +177,20 @@
         setConnections(connections);
         running = true;
         placed = false;
+    }
+
+    /**
+     * Freezes or resumes the animation of every piece at once, for example while a pause screen
+     * is shown over the board. Positions and offsets are not touched.
+     */
+    public static void setPaused(boolean pause)
+    {
+        paused = pause;
+    }
+
+    public static boolean isPaused()
+    {
+        return paused;
     }
 
     public int getState()
@@ -392,6 +412,47 @@
         setMode(2);
     }
 
+    /**
+     * Moves the animation on by one draw call: counts frameCounter up to phaseLimit, then steps
+     * animFrame and switches mode at the end of a cycle.
+     */
+    private void advanceAnimation()
+    {
+        // With phaseLimit 2 the counter goes 0, 1, 2 and animFrame advances on the third call,
+        // then the count restarts.
+        if(frameCounter >= phaseLimit)
+        {
+            animFrame++;
+            // At the end of a cycle: a pop goes to mode 3 in theme 0 or 4 otherwise, mode 3
+            // repeats, mode 1 returns to 0.
+            if(animFrame >= frameLimit)
+            {
+                if(mode == 2)
+                {
+                    if(QuadraPop.themeId == 0)
+                        setMode(3);
+                    else
+                        setMode(4);
+                } else
+                if(mode == 3)
+                    setMode(3);
+                else
+                if(mode == 1)
+                    setMode(0);
+                else
+                if(QuadraPop.themeId == 0 && !canWander && QuadraPop.randomInt(10) == 0)
+                    setMode(1);
+                // With mode 4's frameLimit of 0, every advance ends the cycle and resets the frame
+                // here.
+                animFrame = 0;
+            }
+            frameCounter = 0;
+        } else
+        {
+            frameCounter++;
+        }
+    }
+
     public void drawActor(Graphics g)
     {
         int x = getPosX();
@@ -413,39 +474,9 @@
             clipW = size;
             clipH = clipW;
         }
-        // With phaseLimit 2 the counter goes 0, 1, 2 and animFrame advances on the third call,
-        // then the count restarts.
-        if(frameCounter >= phaseLimit)
-        {
-            animFrame++;
-            // At the end of a cycle: a pop goes to mode 3 in theme 0 or 4 otherwise, mode 3
-            // repeats, mode 1 returns to 0.
-            if(animFrame >= frameLimit)
-            {
-                if(mode == 2)
-                {
-                    if(QuadraPop.themeId == 0)
-                        setMode(3);
-                    else
-                        setMode(4);
-                } else
-                if(mode == 3)
-                    setMode(3);
-                else
-                if(mode == 1)
-                    setMode(0);
-                else
-                if(QuadraPop.themeId == 0 && !canWander && QuadraPop.randomInt(10) == 0)
-                    setMode(1);
-                // With mode 4's frameLimit of 0, every advance ends the cycle and resets the frame
-                // here.
-                animFrame = 0;
-            }
-            frameCounter = 0;
-        } else
-        {
-            frameCounter++;
-        }
+        // A pause keeps the current frame on screen until setPaused(false).
+        if(!paused)
+            advanceAnimation();
         // clip away the part above the board
         if(y < QuadraPop.boardY)
             if(y + clipH < QuadraPop.boardY)
